The landing page adapter cannot be given a fresh set of tiles. It keeps the list it was built with for good, so when the landing content is fetched again the screen has two choices. It can build a new adapter, which loses the scroll position. Or it can mutate the original list and redraw every row. We want to hand the adapter a new list and have only the tiles that really moved, appeared, disappeared or changed update, with normal row animations. A tap must always report the tile the row currently shows.

Right now the adapter holds its tiles in a final field that is assigned once in the constructor and read by both getItemCount and onBindViewHolder. Nothing in the class can swap that list. Every refresh of the landing content has to build a new LandingPageAdapter, or change the caller's list in place and then call a notify method. A new adapter resets the RecyclerView's scroll position and rebinds every row. In-place mutation ties the caller to the adapter's internals. In LandingFragment, the list is passed straight into the constructor and the fragment registers itself with setOnClickListener. That wiring should keep working untouched.

What I want is a public method that takes the new tiles, works out the difference from the ones shown now, and dispatches fine-grained notifications. DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, next to the RecyclerView this class already extends, so it adds no new dependency. I considered the alternative the code itself suggests: clear the stored list, addAll the new items, then call notifyDataSetChanged. I reject it for two reasons. It mutates a list the caller owns, and that list may be unmodifiable. It also throws away all animation and forces every visible row to rebind and reload its image.

The constructor must keep storing the list exactly as passed. A caller that still mutates its own list and notifies should see no change in behaviour. So the field loses its final modifier, and the new method replaces the reference with a private ArrayList copy of whatever it is given. The copy matters. DiffUtil compares the old and new lists, and the adapter must not later read a list that the caller goes on editing without notifying. A null argument becomes an empty list, so the adapter can be cleared. The constructor still does not accept null, and the comment on getItemCount has to say that precisely. The field comment needs rewriting too, because "stored as passed" is then only true of the constructor.

The callback needs a notion of identity. The only data the adapter already reads from a tile is getTitle and getImage. I treat the title as identity and title plus image as contents. A tile that keeps its title but gets a new image then produces a change notification for its row, which rebinds it and reloads the picture. A tile whose title changes is seen as one removal and one insertion. Comparisons go through a small null-safe equality helper, so a tile with a missing title or image does not throw inside the diff.

That choice exposes a real hazard in the current click handling. onBindViewHolder declares the tile final and captures it in a new anonymous listener on every bind. The comment there explains that the rebind keeps recycled rows honest. With diffing, rows are no longer always rebound. A moved row is only repositioned. A tile judged to have unchanged contents is not rebound at all, even if the caller supplies a different object that carries, say, a different deep link. The captured tile would then be stale, and a tap would open the old link.

So the click handler moves to onCreateViewHolder and is set once per holder. At tap time it asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION, and reads the tile at that index from whatever list is current. This is also cheaper than allocating a listener on every bind. The null check on onClickListener stays, so a tap before setOnClickListener is called still does nothing, as the field comment promises. The two comments in onBindViewHolder about the final capture and the per-bind handler become false, so they go. The binder is left filling only the title and image.

An example. The adapter shows [Offers(img a), Orders(img b)] and the new list is [Orders(img b), Offers(img c), Help(img d)]. Today the only option is a new adapter or a full redraw, so all three rows bind and all three images load. Under the new method the diff reports one move, a change at the Offers row because its image went from a to c, and an insertion at position 2. Orders keeps its view and does not reload, Offers rebinds, and Help is inserted. A tap on the row now at position 1 resolves Offers through the current list, whatever object first bound it.

A second case: the new list equals the old one in titles and images, but carries fresh objects. No notifications are dispatched and nothing rebinds. Before this work, that refresh would have cost a full redraw. A tap still delivers the fresh object, because the lookup happens at tap time and not at bind time.

Edge cases. Duplicate titles confuse identity: DiffUtil may pair them in either order. At worst that costs an extra rebind or a move animation, never a wrong tap, because taps always index the current list. An adapter built with a null list stays broken, exactly as before; I am not widening what the constructor accepts. Calling the new method with an empty list removes every row with removal notifications. Calling it from a background thread is not supported, just like any other adapter mutation, and the doc comment keeps to what the method guarantees.

Other places need no change. The OnClickListener interface, its oddly capitalised method, the constructor signature and setOnClickListener all stay as they are. LandingPageActivity and LandingFragment implement that interface and keep compiling with identical behaviour. The view holder still looks up its two views once. Imports grow by DiffUtil, ArrayList and Collections. The callback lives in a private static nested class, so nothing new leaks into the public surface except the update method itself.

Tests should pin down several things. The diff result for a reorder plus an image change reports a move and a change and not a full set-changed. Passing null empties the adapter and getItemCount returns zero. Later mutation of the list handed to the method does not affect getItemCount. A click on a row after an update delivers the object from the newest list, not the one that was bound. A click while no listener is set, or on a holder whose position is NO_POSITION, invokes nothing.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviren.customerapp.R;
 import com.melviren.customerapp.model.response.LandingPageResponse;
 import com.melviren.customerapp.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,11 @@
 public class LandingPageAdapter extends RecyclerView.Adapter<LandingPageAdapter.LandingItemViewHolder> {
 
     /**
-     * The list is stored as passed, not copied. getItemCount and onBindViewHolder both read this
-     * same list.
+     * The constructor stores the list as passed, not copied, so a caller that changes that list and
+     * notifies the adapter keeps working. setItems swaps in a copy of a new list instead.
+     * getItemCount, onBindViewHolder and the click handler all read whichever list is current.
      */
-    private final List<LandingPageResponse.landingItems> landingItems;
+    private List<LandingPageResponse.landingItems> landingItems;
     private final Context context;
     /**
      * Null until setOnClickListener is called. While it is null, a tap on a tile does nothing.
@@ -48,42 +52,97 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown tiles and notifies only the rows that moved, appeared, disappeared or
+     * changed, so a refreshed page keeps its scroll position. A null list shows no tiles.
+     */
+    public void setItems(List<LandingPageResponse.landingItems> newItems) {
+        final List<LandingPageResponse.landingItems> updatedItems = newItems == null
+                ? Collections.<LandingPageResponse.landingItems>emptyList()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(landingItems, updatedItems));
+        landingItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public LandingItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.row_landing_item, parent, false);
-        return new LandingItemViewHolder(view);
+        final LandingItemViewHolder holder = new LandingItemViewHolder(view);
+        // The handler is set once per row and looks the tile up only when a tap happens, so a
+        // recycled, moved or updated row always reports the tile it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClickListener(landingItems.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LandingItemViewHolder holder, int position) {
-        // Declared final so the click handler captures the tile for this position, not whatever is
-        // at that index later.
-        final LandingPageResponse.landingItems landingItem = landingItems.get(position);
+        LandingPageResponse.landingItems landingItem = landingItems.get(position);
         holder.titleTextView.setText(landingItem.getTitle());
         ImageUtils.loadImageFromUrl(holder.iconImageView, landingItem.getImage(), context);
-        // The handler is replaced on every bind, so a recycled row reports its current tile and
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnClickListener(landingItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A list passed in as null makes this throw a NullPointerException.
+        // A list passed to the constructor as null makes this throw a NullPointerException;
+        // setItems never stores null.
         return landingItems.size();
     }
 
     public interface OnClickListener {
         void OnClickListener(LandingPageResponse.landingItems landingItems);
+    }
+
+    /**
+     * Tiles are the same tile when their titles match, and unchanged when title and image match.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<LandingPageResponse.landingItems> oldItems;
+        private final List<LandingPageResponse.landingItems> newItems;
+
+        TileDiffCallback(List<LandingPageResponse.landingItems> oldItems,
+                         List<LandingPageResponse.landingItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LandingPageResponse.landingItems oldItem = oldItems.get(oldItemPosition);
+            LandingPageResponse.landingItems newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     static class LandingItemViewHolder extends RecyclerView.ViewHolder {
